The multi-finger debouncer only cancels a pending activation when more than the configured number of fingers touch. Lifting fingers early does not cancel it, so a quick three-finger tap still fires the callback a moment later. The throttle also has two faults. It counts attempts that were cancelled, so a retry right after a four-finger cancel is silently ignored. It relies on the wall clock, which can jump on a vehicle unit. The callback should fire only when exactly the configured number of pointers stays down for the whole interval. The throttle should count only real activations and be immune to clock changes.

Today setPointerCount posts a delayed task when the count rises to exactly mActiveCount. It removes that task only when a count greater than mActiveCount arrives. The existing comment says so: with activeCount 3, dropping back to 2 does not cancel. This class is meant to detect a held gesture. The service builds it with 3 pointers and a 1000 ms interval, and the delay only makes sense if the pointers have to stay down for that time. As written, the delay is just a lag. Three fingers touching for 50 ms and then lifting still produce DebounceCallback.active a second later.

The throttle in postTask compares System.currentTimeMillis() with mLastTouch. mLastTouch is written right after postDelayed, which means every post starts the throttle window, including posts that are later cancelled. With the caller's values, three fingers at t=0 followed by a fourth at t=200 cancel the task. If the user then retries a clean three-finger hold at t=1500, the guard sees 1500 - 0 < 2000 and returns without posting. The user did nothing wrong and gets no response. The wall clock is a second problem. A head unit often corrects its time after boot from the network or GPS. If the clock steps backwards, the difference goes negative and stays below mInterval * 2 until the clock catches up again, which blocks the gesture for as long as the step was.

My fix has three parts. In setPointerCount, the else branch becomes count != mActiveCount, so any change away from the active count cancels: more fingers as before, and now also fewer. The first branch stays exactly as it is. That keeps the rule that staying at 3 never re-posts and that coming down from 4 to 3 does not re-arm, because mLastCount is not lower then. Making 4 to 3 re-arm would be a separate behaviour change, and the one requirement here is that the gesture be held.

For the throttle, I move the timestamp from post time to fire time. The Runnable records mLastTouch when it runs, just before calling the callback, so only a real activation opens the window. I also considered resetting mLastTouch inside removeTask. That would erase the timestamp of a real earlier activation whenever a later attempt is cancelled, which loosens the throttle instead of fixing it. Writing the timestamp on fire has no such side effect. The clock becomes SystemClock.uptimeMillis(). It is monotonic and is the same clock the Handler uses for postDelayed, so the delay and the throttle agree. This needs an import of android.os.SystemClock, next to the existing Handler and Looper imports.

Switching to uptime creates a new edge case. mLastTouch starts at 0, and uptime is small just after boot, so a first gesture within two intervals of boot would be throttled against an activation that never happened. The guard therefore only applies when mLastTouch > 0, so until the first activation nothing is throttled. The old code never hit this, because the wall clock is nowhere near 0. The field keeps its name, since its comments and its single use make the new meaning clear.

I also keep mTask honest. The Runnable sets mTask to null when it runs, and removeTask nulls it after removing the callback. None of this changes the outcome of removeCallbacks, which does nothing for a task that already ran. It just keeps mTask meaning "pending", which is what postTask checks before replacing it. All of this happens on the main looper. The callback runs there, and the caller probably feeds counts from touch handling on the same thread, so no locking is needed.

There is one caller-side detail. The service most likely passes MotionEvent.getPointerCount(), which on ACTION_POINTER_UP still includes the finger being lifted. The cancel therefore arrives with the next event that reports the lower count, such as a move or the final ACTION_UP, and that comes well within the interval. When every finger lifts, the last event reports 1, which is not 3, so the task is cancelled.

Two examples with activeCount 3 and interval 1000. First, counts 1, 2, 3 at t=0, then 2 at t=300, then 1 at t=320. Old lines: the task survives and active fires at t=1000. New lines: the count of 2 cancels it and nothing fires. Second, counts 1, 2, 3 at t=0, then 4 at t=200, then a fresh 1, 2, 3 at t=1500 held past t=2500. Old lines: the post at t=1500 is swallowed by the throttle and nothing fires. New lines: mLastTouch is still 0, the post goes through, and active fires at t=2500. A third fresh hold starting at t=3000 is then ignored, because 3000 - 2500 < 2000.

A Robolectric test on the main looper should pin down these cases: a held count of 3 fires exactly once after the interval, an early drop to 2 or 0 fires nothing, a 4 cancels, a cancelled attempt does not block an immediate retry, and a second real activation inside twice the interval is suppressed. The header comment and the comments in setPointerCount and postTask describe the old cancel and throttle rules, so I update them to match.

@@ -1,13 +1,16 @@
 /*
  * Turns a stream of pointer counts into a delayed callback. When the count rises to exactly the
  * configured number, a task is posted on the main looper; after the interval it calls
- * DebounceCallback.active, unless a count above that number cancels it first. Posts are also
- * throttled to at most one per twice the interval.
+ * DebounceCallback.active, unless the count changes to any other number first, so the pointers
+ * have to stay down for the whole interval. Activations are also throttled to at most one per
+ * twice the interval, measured on the uptime clock from the last activation; a cancelled
+ * attempt does not count.
  */
 package com.brinorix.vehiclecenter.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class PointerDebouncer {
 
@@ -28,13 +31,13 @@
          * @param count
          */
         public void setPointerCount(int count){
-            // With activeCount 3, the counts 1, 2, 3 schedule the task and a fourth finger cancels
-            // it. Dropping back to 2 does not cancel, and staying at 3 does not post again,
-            // because mLastCount is no longer lower.
+            // With activeCount 3, the counts 1, 2, 3 schedule the task; a fourth finger or lifting
+            // back to 2 or fewer cancels it before it fires. Staying at 3 does not post again,
+            // because mLastCount is no longer lower, and neither does coming down from 4 to 3.
             if (count == mActiveCount && mLastCount < count){
                 DLog.d("bard","count = " + count + ",last count = " + mLastCount);
                 postTask();
-            } else if (count > mActiveCount){
+            } else if (count != mActiveCount){
                 removeTask();
             }
             mLastCount = count;
@@ -45,9 +48,10 @@
          * 间隔mInterval毫秒激活
          */
         private void postTask(){
-            // With an interval of 500 ms, a qualifying touch within 1000 ms of the last post is
-            // ignored entirely.
-            if (System.currentTimeMillis() - mLastTouch < mInterval * 2)
+            // With an interval of 500 ms, a qualifying touch within 1000 ms of the last activation
+            // is ignored entirely. The uptime clock is used so that a wall clock change cannot
+            // block or release the throttle; mLastTouch stays 0 until the first activation.
+            if (mLastTouch > 0 && SystemClock.uptimeMillis() - mLastTouch < mInterval * 2)
             	return;
             if (mHandler == null)
                 mHandler = new Handler(Looper.getMainLooper());
@@ -58,20 +62,21 @@
                 @Override
                 public void run() {
                     // The callback is read when the task runs, so it may be set after
-                    // setPointerCount.
+                    // setPointerCount. Only a task that actually fires starts the throttle.
+                    mTask = null;
+                    mLastTouch = SystemClock.uptimeMillis();
                     if (mCallback != null)
                         mCallback.active();
                 }
             };
 
             mHandler.postDelayed(mTask,mInterval);
-
-            mLastTouch = System.currentTimeMillis();
         }
 
         private void removeTask(){
             if (mHandler != null && mTask != null){
                 mHandler.removeCallbacks(mTask);
+                mTask = null;
             }
         }
 
